The female and male body-part previews, indices 2 and 5 of PreviewLambda, are meant to look alike apart from the figure and its handlers. Today Content spells out the whole layout separately for each, and a comment warns that any layout change in one must be repeated in the other. Nothing enforces that, so the two previews can drift apart unnoticed. We want the column, top bar and box to be described in one place for both. What each index draws, its skip behaviour and the existing fields must stay exactly as they are.

Content branches on index, and index 5 has a branch of its own that builds a complete screen by hand. It runs the skip check, opens the column group, reads the three composition locals, creates or reuses the column node, draws the top bar, and does the same node work again for the box. Only then does it reach the one call that makes it the male preview, BodyPartPicker with LorreRenSpecs.BODY_MALE.

The comment at the top of that branch states the problem itself. It says the branch follows index 2 step for step, that only the spec and the handlers given to the picker differ, and that a layout change in one branch has to be repeated in the other. That rule lives only in prose. If someone changes boxModifier or the TopBar arguments for one figure and forgets the other, the code still compiles and both previews still draw, but they no longer match.

The real difference is three arguments. Index 2 passes BODY_FEMALE, femaleSelectionHandler and femaleInfoHandler, and index 5 passes BODY_MALE, maleSelectionHandler and maleInfoHandler. The other picker arguments I compare are the same in both: null, false, null and true around the spec, then null, impl and 1794560 after the handlers. So the sensible shape is one branch for both indices, with the choice of figure made at the picker call.

I therefore let the branch labelled 2 also match 5, and remove the separate branch for 5. Inside the shared branch a local named male holds index == 5, and each of the three differing arguments becomes an if expression on it. Everything else in the branch stays single, so a later layout change reaches both figures without anyone having to remember the second place.

The obvious alternative is a private helper that takes the spec and the two handlers as parameters. I decide against it for two reasons. The layout code uses topStart, start, modifier and noChanges, which Content reads before the when, so the helper would need them passed in or read again. Its signature would also have to spell out the handler types, which Content never needs to name. A when branch with two labels gives the same sharing with far less movement.

I also consider choosing the spec and handlers into three locals at the top of the branch. That would read them before the column is opened, whereas today they are read as the picker's arguments are evaluated, after the box node has been set up. Keeping the if expressions in the argument list preserves that order, and each composition still reads only the values for its own figure. Only the Boolean is computed early, and it has no side effects.

The types should not cause trouble. All six values are already passed to BodyPartPicker today, three from each branch, in the same argument positions. An if expression used as an argument is checked against the parameter type, so each side only has to fit the parameter it already fits. I add no casts and no new imports.

Take EmptyBodyFive, built as PreviewLambda(5), with changed equal to 0. Under the present lines, 0 and 0xb is 0, not 2, so the skip check does not apply and the separate branch draws the column and passes BODY_MALE with the two male handlers. Under the new lines the shared branch matches, the same check lets it through, male is true, and the picker receives the same three values. For index 2 with the same flags, male is false, so the picker gets BODY_FEMALE, femaleSelectionHandler and femaleInfoHandler as it does now.

The skipping path matters too. With changed equal to 6, 6 and 0xb is 2, so if the composer reports skipping, the present branch for 5 calls skipToGroupEnd and returns before drawing anything. The shared branch opens with the same condition and the same skipping test, so index 5 still leaves there. The male flag is computed after that check, so a skipped composition never evaluates it or touches the picker.

Groups and nodes need a moment of thought, because the composer relies on consistent group keys. The branch for 5 opens its column with startReplaceableGroup(-483455358), and index 2 opens its column with the same key. Index 5 therefore keeps the key it has now. Since the two indices belong to separate instances, one instance should not switch figure between compositions, so the if expressions need no groups of their own. They only select values and emit nothing.

The failure behaviour stays as well. The branch for 5 checks the applier before each node, calls invalidApplier and throws NullPointerException if the applier is not a NodeApplier. Its own comment says it follows index 2 step for step, and that includes these checks. I leave them alone in the shared branch, because this work is about removing the second copy and not about changing what happens on a bad applier.

A few comments have to move with the code. The one on topStart and start speaks of branches 2 and 5 as if there were two, so it should speak of the one branch they share. The column comment mentions a female picker and the picker comment names BODY_FEMALE and the female handlers, which would be wrong half of the time. The KDoc for index 5 should say that it runs the same branch as index 2, so a reader who looks for a case labelled only with 5 knows where to go.

No caller should notice any of this. EmptyBodyFive keeps its name and its index, and the other shared fields are untouched. Elsewhere in the program, PreviewLambda.EmptyBodySeven and PreviewLambda.EmptyBodyTwentySeven are handed over as composable bodies, and both keep the values they have now. The branch for 6 follows directly after the removed one and is not altered.

A test should pin the figure to the index. Composing index 2 should give the picker BODY_FEMALE with both female handlers, and index 5 should give it BODY_MALE with both male handlers. Checking all three arguments together matters, because the likeliest slip in the shared call is a crossed pair, such as the male figure with femaleInfoHandler. A second test with changed at 2 and a skipping composer should confirm that both indices skip to the group end and never reach the picker.

@@ -117,7 +117,7 @@
         val EmptyBodyFour = PreviewLambda(4)
 
         /**
-         * Index 5: the same layout as index 2, but with the male body and the male handlers.
+         * Index 5: runs the same Content branch as index 2, with the male body and handlers.
          */
         @JvmField
         val EmptyBodyFive = PreviewLambda(5)
@@ -217,7 +217,7 @@
     // so a skipping composer may jump to the end of the group.
     fun Content(composer: ComposerApi, changed: Int) {
         // These values are read once, before the when, so every branch shares them. topStart is
-        // used only by the box in branches 2 and 5, and start only by their column.
+        // used only by the box in the branch shared by 2 and 5, and start only by its column.
         val topStart = Alignments.topStart
         val start = Alignments.start
         val modifier = EmptyModifier.instance
@@ -259,7 +259,7 @@
                     114,
                 )
             }
-            2 -> {
+            2, 5 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as ComposerCore
                     if (impl.skipping) {
@@ -270,7 +270,10 @@
                 // A fresh cast is needed because the cast in the skip check lives only inside that
                 // if block.
                 val impl = composer as ComposerCore
-                // Column: top bar above a full-size box holding the female body picker
+                // Index 5 shows the male figure and index 2 the female one. Only the picker call
+                // reads this flag, so the layout around it is the same for both.
+                val male = index == 5
+                // Column: top bar above a full-size box holding the body picker
                 impl.startReplaceableGroup(-483455358)
                 // The column arranges children from the top and aligns them to the start edge. The
                 // policy is computed before the node exists so it can be set on the node below.
@@ -356,16 +359,17 @@
                     impl, boxViewConfiguration, setViewConfiguration,
                     impl, boxMaterializer, impl, noChanges, 2058660585,
                 )
-                // The picker is the box's only child. BODY_FEMALE selects the figure, and the two
-                // female handlers from PreviewCallbacks are passed as its callbacks.
+                // The picker is the box's only child. The spec selects the figure, and the two
+                // handlers from PreviewCallbacks must belong to that same figure. These three
+                // arguments are all that differs between the two indices.
                 ComposeScreensKt2.BodyPartPicker(
                     null,
                     false,
-                    LorreRenSpecs.BODY_FEMALE,
+                    if (male) LorreRenSpecs.BODY_MALE else LorreRenSpecs.BODY_FEMALE,
                     null,
                     true,
-                    PreviewCallbacks.femaleSelectionHandler,
-                    PreviewCallbacks.femaleInfoHandler,
+                    if (male) PreviewCallbacks.maleSelectionHandler else PreviewCallbacks.femaleSelectionHandler,
+                    if (male) PreviewCallbacks.maleInfoHandler else PreviewCallbacks.femaleInfoHandler,
                     null,
                     impl,
                     1794560,
@@ -391,92 +395,6 @@
                         impl.skipToGroupEnd()
                     }
                 }
-            }
-            5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerCore
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Follows index 2 step for step; only the spec and the handlers given to the
-                // picker differ. A layout change made in one of these branches has to be repeated
-                // in the other to keep the two previews alike.
-                val impl = composer as ComposerCore
-                // Column: top bar above a full-size box holding the male body picker
-                impl.startReplaceableGroup(-483455358)
-                val columnPolicy = layouts.ColumnLayout.measurePolicy(Arrangements.top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val densityLocal = LocalDensity
-                val density = impl.consume(densityLocal) as ScreenDensity
-                val layoutDirectionLocal = LocalLayoutDirection
-                val layoutDirection = impl.consume(layoutDirectionLocal) as LayoutDirection
-                val viewConfigurationLocal = LocalViewConfiguration
-                val viewConfiguration = impl.consume(viewConfigurationLocal) as ViewConfiguration
-                val nodeConstructor = NodeSetters.constructor
-                val columnMaterializer = materializerOf(modifier)
-                val hasNodeApplier = impl.applier is NodeApplier
-                if (!hasNodeApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                impl.reusing = false
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                ComposeSupport.set(impl, columnPolicy, setMeasurePolicy)
-                val setDensity = NodeSetters.setDensity
-                ComposeSupport.set(impl, density, setDensity)
-                val setLayoutDirection = NodeSetters.setLayoutDirection
-                ComposeSupport.set(impl, layoutDirection, setLayoutDirection)
-                val setViewConfiguration = NodeSetters.setViewConfiguration
-                LayoutOutlines.finishNode(impl, viewConfiguration, setViewConfiguration, impl, columnMaterializer, impl, noChanges, 2058660585)
-                ComposeScreensKt2.TopBar(null, 0L, 0L, false, false, null, null, impl, 0, 127)
-                val boxModifier = Backgrounds.background(Sizing.fillMaxSize(modifier), AppColors.screenBackground)
-                val boxPolicy = LayoutOutlines.startBox(impl, 733328855, topStart, false, impl, -1323940314)
-                val boxDensity = impl.consume(densityLocal) as ScreenDensity
-                val boxLayoutDirection = impl.consume(layoutDirectionLocal) as LayoutDirection
-                val boxViewConfiguration = impl.consume(viewConfigurationLocal) as ViewConfiguration
-                val boxMaterializer = materializerOf(boxModifier)
-                if (!hasNodeApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                impl.reusing = false
-                LayoutOutlines.updateNode(
-                    impl, boxPolicy, setMeasurePolicy,
-                    impl, boxDensity, setDensity,
-                    impl, boxLayoutDirection, setLayoutDirection,
-                    impl, boxViewConfiguration, setViewConfiguration,
-                    impl, boxMaterializer, impl, noChanges, 2058660585,
-                )
-                // Differs from index 2 only in BODY_MALE and the male selection and info handlers.
-                ComposeScreensKt2.BodyPartPicker(
-                    null,
-                    false,
-                    LorreRenSpecs.BODY_MALE,
-                    null,
-                    true,
-                    PreviewCallbacks.maleSelectionHandler,
-                    PreviewCallbacks.maleInfoHandler,
-                    null,
-                    impl,
-                    1794560,
-                    139,
-                )
-                LayoutEnds.endLayout(impl, false, true, false, false)
-                LayoutEnds.endLayout(impl, false, true, false, false)
             }
             6 -> {
                 if ((changed and 0xb) == 2) {
